Filling in one ONU port's display state takes a long run of single setters. The port address (network element, PON, ONU and port numbers) has to be set field by field. So do the upstream policy switch with its CIR, CBS and EBS, and the downstream rate-limit switch with its CIR and PIR. That makes it easy to leave one value of a group unset, or to take it from a different reading. We want to give the address when the object is created or in one call, and to set each limit group in one call. The existing setters and the no-argument construction must keep working unchanged.

The class is a plain holder. It has a generated id, an `EqNaming` for the network element, three ints that address the port (`ponNo`, `onuNo`, `onuPortNo`), an `infoAction` int, and three kinds of state. The first is the link state and flow control. The second is the upstream policy switch `policyState` with `policyCir`, `policyCbs` and `policyEbs`. The third is the downstream switch `rateLimitState` with `rateLimitCir` and `rateLimitPir`. Every accessor stores or returns its field as is. There is no constructor, so the implicit no-argument one leaves the enums null and every int at 0 until a setter runs.

The SNMP side shows the cost of this. It creates the object with `new OnuPortInfoDisplay()` and sets the network element. It then sets the policy switch, its three values, the rate-limit switch and its two values one after another, and sets the PON, ONU and port numbers at separate points. Nothing in the class ties these fields together. A caller can set `policyState` and forget `policyEbs`, which then reads as 0, and nothing shows the mistake. The address has the same weakness. The javadoc on `getNe` says the port is picked out only by the PON, ONU and port numbers, so a half-set address names the wrong port without any error.

I want the groups the class already documents to be settable as groups. The javadoc on `getPolicyState` already describes the switch and its three values as one unit, and the one on `getRateLimitState` does the same for the switch with its CIR and PIR. So I will add one method per unit and one way to set the address as a unit. These methods add nothing new. Each one stores what it is given into the same fields the single setters use, so the two paths cannot drift apart.

For the address I am offering both a constructor and a method. The constructor takes the `EqNaming` and the three numbers, because most callers know the port before they read anything about it. The method sets the same four fields on an object that already exists, in case an instance is reused or the address is only known later. Adding a constructor removes the implicit no-argument one, and both Hibernate and the existing `new OnuPortInfoDisplay()` call need it. So I have to declare an explicit empty no-argument constructor. Leaving it out would break persistence and every current caller.

The four-argument constructor assigns the fields directly instead of calling the new address method. Calling an overridable method from a constructor is fragile on a persisted type that may be subclassed or proxied. Four direct assignments cost nothing. The constructor leaves `infoAction`, `linkState`, `flowControl` and the limit fields at their defaults. I will say so in its javadoc so nobody assumes otherwise.

I also considered a single method that takes all nine state values at once. I am rejecting it. Link state and flow control do not belong to either limit group, and a nine-argument call is just as easy to get wrong as nine setters. Two grouped setters follow the split the class's own comments already make. I am also not checking CIR against PIR or rejecting negative values. The javadoc on `getRateLimitCir` states plainly that the downstream CIR and PIR are stored with no check between them. A grouped setter that validated while the single setters did not would make the two paths give different results for the same input. The new downstream method's javadoc repeats that no check is made, so the existing comment stays true.

A few comments have to change. The class javadoc says all fields start at Java defaults. That is now only true for the no-argument path, so I will reword it to say the address constructor sets the four address fields and nothing else. The header comment's claim that accessors store and return values unchanged still holds, because the grouped methods are plain stores too. Names, field types, the persistence annotations and the serial number all stay as they are, so saved data and the existing calls are not affected. None of the new methods follow the single-argument JavaBeans setter pattern, so property introspection will not see them as new properties.

Edge cases are simple because nothing is validated. A null `EqNaming` or a null `Enable` passed to the grouped methods is stored as null, exactly as `setNe(null)` or `setPolicyState(null)` behaves today. Zero or negative rates are stored as given. Calling a grouped setter after the single setters overwrites every field in that group, and fields outside the group are left alone. That is the point: a group is always replaced as a whole.

Take an example. Today, `new OnuPortInfoDisplay()` followed by `setNe(ne)`, `setPonNo(2)` and `setOnuNo(5)`, with the port setter forgotten, gives `getOnuPortNo()` returning 0, and the object quietly names port 0. With the new constructor, `new OnuPortInfoDisplay(ne, 2, 5, 3)` gives 2, 5 and 3 from the three getters, `getNe()` returns the same `ne`, `getInfoAction()` returns 0, and `getLinkState()` returns null. A second example: `setUpstreamPolicy(state, 1024, 64, 128)` makes `getPolicyState()` return `state`, `getPolicyCir()` return 1024, `getPolicyCbs()` return 64 and `getPolicyEbs()` return 128. The downstream fields are untouched and still read 0 if they were never set.

A test should check several things. The no-argument constructor still gives null enums and zero ints. The four-argument constructor and the address method fill exactly the four address fields. Each grouped setter fills exactly its own group and leaves the other group, `infoAction` and the link fields as they were. A grouped call after single-setter calls replaces every value in its group. Passing a PIR below the CIR is stored without complaint, in line with the documented lack of a check.

@@ -21,7 +21,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * All fields start at Java defaults, so the enums are null and every int is 0 until set.
+ * Built with no arguments, all fields start at Java defaults, so the enums are null and every int
+ * is 0 until set. The address constructor sets only the network element and the PON, ONU and
+ * port numbers; every other field still starts at its default.
  */
 public class OnuPortInfoDisplay extends Bo {
 
@@ -70,6 +72,23 @@
 	// 下行限速PIR
 	private int rateLimitPir;
 
+	/**
+	 * Leaves every field at its Java default; used by persistence and by callers that fill the
+	 * fields one at a time.
+	 */
+	public OnuPortInfoDisplay() {
+	}
+
+	/**
+	 * Addresses the port up front. infoAction and all state fields keep their defaults.
+	 */
+	public OnuPortInfoDisplay(EqNaming ne, int ponNo, int onuNo, int onuPortNo) {
+		this.ne = ne;
+		this.ponNo = ponNo;
+		this.onuNo = onuNo;
+		this.onuPortNo = onuPortNo;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -111,6 +130,17 @@
 	public void setOnuPortNo(int onuPortNo) {
 		this.onuPortNo = onuPortNo;
 	}
+
+	/**
+	 * Sets the whole port address in one call, as the address constructor does. Each value is
+	 * stored as given.
+	 */
+	public void setPort(EqNaming ne, int ponNo, int onuNo, int onuPortNo) {
+		this.ne = ne;
+		this.ponNo = ponNo;
+		this.onuNo = onuNo;
+		this.onuPortNo = onuPortNo;
+	}
 	
 	/**
 	 * Starts at 0; no values are defined or checked for it here.
@@ -182,6 +212,17 @@
 	}
 
 	/**
+	 * Sets the upstream policy switch together with its CIR, CBS and EBS, so all four values are
+	 * replaced at once. Each is stored as given.
+	 */
+	public void setUpstreamPolicy(Enable policyState, int policyCir, int policyCbs, int policyEbs) {
+		this.policyState = policyState;
+		this.policyCir = policyCir;
+		this.policyCbs = policyCbs;
+		this.policyEbs = policyEbs;
+	}
+
+	/**
 	 * Its values sit in rateLimitCir and rateLimitPir, which correspond to OnuPortInfo's
 	 * downstream limit fields under different names.
 	 */
@@ -211,4 +252,14 @@
 	public void setRateLimitPir(int rateLimitPir) {
 		this.rateLimitPir = rateLimitPir;
 	}
+
+	/**
+	 * Sets the downstream rate-limit switch together with its CIR and PIR. As with the single
+	 * setters, CIR and PIR are stored with no check relating one to the other.
+	 */
+	public void setDownstreamRateLimit(Enable rateLimitState, int rateLimitCir, int rateLimitPir) {
+		this.rateLimitState = rateLimitState;
+		this.rateLimitCir = rateLimitCir;
+		this.rateLimitPir = rateLimitPir;
+	}
 }
